The wish response object gets its yes/no state from three int fields sent by the server: alreadyHave, alreadyRecorded and deleted. Only alreadyHave can be read as a boolean, and it compares against a bare 1 inside a method placed far from its getter. Code that needs the other two flags has to repeat the "equals 1" rule itself, so the meaning of these flags is spread around. All three flags should be readable as booleans under one rule defined in one place. Field values, the existing getters and setters, and what alreadyHave() returns must not change.

The class is a plain carrier for one wish as the server sends it. Three of its fields are ints that stand for yes or no: alreadyHave, alreadyRecorded and deleted. Only alreadyHave has a boolean reader. That is the alreadyHave() method at the bottom of the class, and it returns alreadyHave == 1. Its comment states the rule: only 1 counts, so 0 or 2 gives false. The other two flags have only the int getters generated beside them.

So the rule that 1 means yes is written once, with a bare literal, and applies to one field only. The view model reads getAlreadyHave() == 1 && getAlreadyRecorded() == 0 itself. The store copies the raw ints from one item to another. Anyone who wants to know whether a wish was recorded or deleted has to rebuild the comparison at the call site. Each call site can choose its own version of it, == 1 or != 0 or == 0. The class that owns the server format should say what these ints mean, and say it once.

I want one private constant for the value that means yes and one private static helper that checks an int flag against it. Then alreadyHave(), a new alreadyRecorded() and a new isDeleted() all go through that helper. Each reader sits right after the getter and setter of its field, so the int view and the boolean view of a flag are read together. The old alreadyHave() at the end of the class goes away. It is replaced by the same method next to setAlreadyHave, and the slot at the end now holds the helper. The helper takes over the comment that explains why 2 gives false.

I keep the constant and the helper private. Making the constant public would invite callers to go back to comparing ints, and that is the habit I want to move away from. I do not add boolean setters or change the field types. The fields have to stay ints with these exact names because they map the server's field names. The setters with int parameters are used by the store, and the server may send values other than 0 and 1. A boolean field would lose such a value without warning. Keeping the int as stored and reading it through the helper keeps the data exactly as it arrived.

I also thought about a combined reader for "bought but not yet recorded", since the view model asks exactly that. I leave it out. The view model tests getAlreadyRecorded() == 0, and that is not the same as the negation of alreadyRecorded() once a value such as 2 shows up. For alreadyRecorded = 2, the view model's check gives false (2 is not 0). Negating the new reader would give true (2 is not 1, so alreadyRecorded() is false). A combined helper would have to choose one of those meanings, and that choice belongs to the callers. This change does not touch them.

Here is an example with alreadyHave set to 1. Today alreadyHave() compares 1 == 1 and returns true. Afterwards it calls isFlagSet(1), which compares 1 against FLAG_SET, also 1, and returns true. With alreadyHave set to 2, both versions return false. ShopListDetailActivity calls itemNew.alreadyHave(), and that call keeps its name, its return type and its result for every input. For deleted set to 1, isDeleted() returns true. For deleted set to 0, it returns false. The field comments get the same treatment: alreadyRecorded and deleted each note that they are stored as ints and point to their boolean reader, as alreadyHave already does.

There are edge cases in how the object is filled and passed around. The JSON mapping works on fields, and a Gson-style mapper probably skips static fields, so a private static final constant does not show up as a new JSON key. New instance methods do not change what gets parsed either. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed value. This only matters for serialized bytes that outlive the app version. Items passed between screens within one running app are not affected, and as far as I can tell nothing writes this form to disk, though that should probably be checked.

No other file has to change. Every getter and setter keeps its signature, and the lines that call getAlreadyHave(), getAlreadyRecorded(), getDeleted() or alreadyHave() compile and return what they return today. The view model and the store can later move to the boolean readers one at a time, at whatever pace suits each of them. The class does not force that.

A test should pin down the rule for each reader separately. Set each flag to 0, 1 and 2 and check that only 1 gives true, for alreadyHave(), alreadyRecorded() and isDeleted(). It should also check that the readers are independent: setting alreadyHave to 1 must leave alreadyRecorded() and isDeleted() false. Another check should confirm that getAlreadyRecorded() still returns the raw 2 after setAlreadyRecorded(2), so the int stays unchanged.

The result is a class that states the server's flag convention in one constant and one helper, with a boolean reader next to each of the three int fields. The existing behaviour of alreadyHave() stays exactly as it was, and the raw ints remain available to any caller that needs a value other than 0 or 1.

@@ -13,6 +13,12 @@
  */
 public class ShopListItem implements Serializable {
 
+    /**
+     * The value the server uses in its int flag fields (alreadyHave, alreadyRecorded, deleted) to
+     * mean yes; anything else, including 0, means no.
+     */
+    private static final int FLAG_SET = 1;
+
     private long id;
     private String name;
     /**
@@ -25,12 +31,19 @@
      * Stored as an int to match the server field; read it through alreadyHave() to get a boolean.
      */
     private int alreadyHave;
+    /**
+     * Stored as an int to match the server field; read it through alreadyRecorded() to get a
+     * boolean.
+     */
     private int alreadyRecorded;
     /**
      * An int defaulting to 0 when absent, whereas WishListSaveRequest uses a nullable Integer for
      * the same property.
      */
     private int mustHave;
+    /**
+     * Stored as an int to match the server field; read it through isDeleted() to get a boolean.
+     */
     private int deleted;
     private long updateTime;
     private long boughtTime;
@@ -90,6 +103,13 @@
         this.alreadyHave = alreadyHave;
     }
 
+    /**
+     * True only when the server sent 1, meaning the wish has been bought.
+     */
+    public boolean alreadyHave() {
+        return isFlagSet(alreadyHave);
+    }
+
     public int getAlreadyRecorded() {
         return alreadyRecorded;
     }
@@ -98,6 +118,13 @@
         this.alreadyRecorded = alreadyRecorded;
     }
 
+    /**
+     * True only when the server sent 1, meaning the wish has already been recorded as a bill.
+     */
+    public boolean alreadyRecorded() {
+        return isFlagSet(alreadyRecorded);
+    }
+
     public int getMustHave() {
         return mustHave;
     }
@@ -114,6 +141,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only when the server sent 1 in the deleted flag.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -163,10 +197,11 @@
     }
 
     /**
-     * Only the value 1 counts as bought, so 0 or any other number, for example 2, returns false.
-     */
-    public boolean alreadyHave() {
-        return alreadyHave == 1;
+     * Reads one of the server's int flags the same way for every field: only FLAG_SET counts as
+     * true, so 0 or any other number, for example 2, gives false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
 }
